The menu click action treats any mode it does not recognise as a request for the third screen. Modes 0 to 5 are the only ones the two menu layouts use, yet a mode such as 6 or -1 quietly opens the screen built with argument 10 instead of signalling a mistake. A wiring error in a new menu entry would therefore ship unnoticed and send players to the wrong game. Unknown modes should be rejected as soon as the action is created. Modes 0 to 5 must keep opening exactly the screens they open today.

Right now `b` switches on `mode`. Cases 0 to 4 each push a `CandyGameScreen` with a fixed argument: 8, 3, 10, 8 and 3. Everything else falls into `default`, which pushes `CandyGameScreen(10)`. The comment above that branch says so openly: it covers mode 5 and any value outside 0 to 5. The class header repeats it: "every other mode pushes 10". So mode 5 is never named as a case at all. It only works because the catch-all happens to give the answer it needs.

That catch-all is the bug. The two menu layouts build actions with modes 0, 1, 2 and 3, 4, 5, so six values are meaningful. Any other integer is a programming error in the menu code, such as a typo, an off-by-one when a seventh entry is added, or a copied line. Today such an error gives no signal. Clicking the entry opens the word-pairs screen with argument 10, which looks like a valid screen, so the mistake is hard to notice in testing and will probably reach players.

The right outcome is to fail, and to fail early. I want the constructor to refuse a mode it cannot handle. Then the error shows up when the menu is composed, not when someone happens to click the bad entry. The constructor already runs once per menu entry, right after `super(0)`, so a range check there covers every construction path. Since `mode` is a public final field, nothing can change it after that point. Checking once at construction is therefore enough to guarantee that `b` only ever sees 0 to 5.

I put the check in a small private static helper, `checkMode`, and call it right after `super(0)`, before any field is assigned. It throws `IllegalArgumentException` with the text "Unknown menu mode: " plus the value. That exception fits because the caller passed a bad argument. A static helper keeps the bound in one place and gives it a comment explaining why it exists. I do not want to inline the condition into the constructor next to the arity comment.

Inside `b`, mode 5 becomes an explicit case that pushes `CandyGameScreen(10)`, the same thing the default does today. The `default` branch then throws `IllegalStateException` naming the mode. The constructor should make that branch unreachable. It is still needed, because the method has to return or throw on every path. If someone later widens the constructor check without adding a case, they get a loud failure instead of a silent jump to some screen.

I considered two other approaches. One is to clamp unknown modes into range. The other is to keep the default and log the oddity. Clamping just swaps one silent wrong screen for another. Logging leaves the wrong screen in place. I also considered collapsing the six cases into a lookup from mode to argument. That would be tidier, but it goes beyond fixing the fallthrough, and the per-case structure, with its comments on case 0, stays readable as it is.

Two comments become false and need fixing. The header's "every other mode pushes 10" and its conclusion must now say that modes 2 and 5 push 10 and that other modes are rejected when the action is created. The Javadoc on `mode` should state the valid range instead of only saying the switch maps it. The old default comment goes away with the branch it described.

Here are some concrete values. With mode 5, the current code reaches `default` and pushes `CandyGameScreen(10)`; the new code reaches `case 5` and pushes `CandyGameScreen(10)`, so "Find Pairs of Words" in the second layout behaves the same. With mode 6, `new NavigateAction(viewModel, navigator, 6)` succeeds today, and a click pushes `CandyGameScreen(10)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown menu mode: 6", and no action exists to click. Mode -1 behaves the same way as 6 under both versions. Modes 0 to 4 pass the check and run their existing cases unchanged.

A test should pin down a few things. Every mode from 0 to 5 constructs without error and pushes the argument it pushes now: 8, 3, 10, 8, 3 and 10. Modes -1 and 6 must throw `IllegalArgumentException` from the constructor. The check must also run before the null handling in `b`, so a bad mode is reported even if the click never happens. Caller behaviour is otherwise unchanged, because the six menu entries only ever pass 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Click action that pushes a new CandyGameScreen onto the stored Voyager navigator, picking the
- * screen's constructor argument from mode. Modes 0 and 3 push 8, modes 1 and 4 push 3, and every
- * other mode pushes 10. As a result, the two menu layouts, which use modes 0-2 and 3-5, reach the
- * same three screens.
+ * screen's constructor argument from mode. Modes 0 and 3 push 8, modes 1 and 4 push 3, and modes
+ * 2 and 5 push 10. As a result, the two menu layouts, which use modes 0-2 and 3-5, reach the same
+ * three screens. Any other mode is rejected when the action is created, so a miswired menu entry
+ * fails at once instead of silently opening an unrelated screen.
  */
 package app.menu;
 
@@ -15,16 +16,29 @@
    public final Navigator navigator;
    public final MenuViewModel viewModel;
    /**
-    * Fixed for each menu entry; the switch in b maps it to a screen argument.
+    * Fixed for each menu entry; the switch in b maps it to a screen argument. Only 0 to 5 are
+    * accepted; the constructor throws for anything else.
     */
    public final int mode;
 
    public NavigateAction(MenuViewModel viewModel, Navigator navigator, int mode) {
       // Arity 0 matches b, which takes no arguments.
       super(0);
+      // Validate before storing anything, so an action with an unknown mode is never built.
+      checkMode(mode);
       this.mode = mode;
       this.viewModel = viewModel;
       this.navigator = navigator;
+   }
+
+   /**
+    * Rejects any mode that has no screen in b, so a wrong menu entry fails when it is built rather
+    * than opening an unrelated screen on click.
+    */
+   private static void checkMode(int mode) {
+      if (mode < 0 || mode > 5) {
+         throw new IllegalArgumentException("Unknown menu mode: " + mode);
+      }
    }
 
    @Override
@@ -70,14 +84,17 @@
             navigator.push(new CandyGameScreen(3));
             return r2.l_2.a;
          }
-         // Covers mode 5 and any value outside 0 to 5.
-         default: {
+         case 5: {
             this.viewModel.getClass();
             Navigator navigator = this.navigator;
             Intrinsics.checkNotNullParameter(navigator, "navigator");
             navigator.push(new CandyGameScreen(10));
             return r2.l_2.a;
          }
+         // Unreachable while the constructor validates mode; fails loudly if the two drift apart.
+         default: {
+            throw new IllegalStateException("Unknown menu mode: " + this.mode);
+         }
       }
    }
 }
